While a guide is up, its hole and its component views are placed from wherever the target is when the layer is laid out or painted. If the target then scrolls, resizes or is pushed along by other content, the guide points at the wrong spot, and the hole can even part from its tips. The guide should stay on its target for as long as it is shown, with hole and tips always moving together. If the target is hidden, removed or scrolled fully out of sight, the guide should stay where it last was until the target returns. A guide over a target that stays still must look as it does today.

The layer works out the hole's rectangle on demand. targetRect reads the target's location and the layer's own, subtracts one from the other and adds the padding. It is called from onLayout, to place the component views, and again from dispatchDraw, to cut the hole. Both use the same formula, but they run at different moments, and nothing makes either of them run because the target has moved.

That gives two visible faults. If the target scrolls and the layer is neither laid out nor repainted, hole and tips both stay at the old place. If something does make the layer paint again without a layout, dispatchDraw reads the new location while the component views keep the positions onLayout gave them, so the hole goes to the target and the tips stay behind. The header says tips and hole stay aligned because they share targetRect, and that holds only while the target stands still.

Take the example from the comment: a 100x50 px target at (100,200), the layer at (0,0), padding of 8 dp at density 2. The rectangle is (84,184)-(216,266), and a tip laid directly under the hole has its top at 266. Now the content scrolls up by 120 px, so the target sits at (100,80). Under the present lines the tip stays at 266, and the hole either stays at (84,184)-(216,266) or, on a repaint, jumps alone to (84,64)-(216,146). With the new behaviour both move in the same frame: the hole is (84,64)-(216,146) and the tip starts at 146.

The moment to look is just before a frame is drawn. Scrolling, layout passes and translation animations all end in a frame for the window, so a pre-draw listener on the layer's ViewTreeObserver catches them without my knowing which container does the moving. Listening for scroll events would miss animations and size changes, and a layout listener would miss scrolling. Polling on a timer would lag and cost work when nothing happens.

I keep the rectangle in a field, hole, and let layout and drawing both use it. That makes alignment a matter of structure: dispatchDraw no longer takes a reading of its own, so it can't disagree with where the components were put. The field changes in one method only, updateHole, which also reports whether anything changed.

When the pre-draw check finds a change, it places the components directly and invalidates the layer. I considered calling requestLayout instead, but from a pre-draw callback that takes effect in a later pass, so the tips would trail the target by a frame during a scroll. The component views already have measured sizes by then, and only their positions depend on the hole, so calling layout on them with those sizes is enough. This is why the placing loop moves into its own method, placeComponents, which both onLayout and the pre-draw check call.

There is a trap in onLayout. If a layout pass is what notices the move, updateHole stores the new rectangle, and the pre-draw check right after it sees no difference and does nothing. A layer whose own bounds have not changed is not necessarily repainted after a layout, so the old hole could remain on screen. So onLayout itself invalidates when updateHole returns true.

The check must not keep the window drawing forever. Invalidating schedules another frame, which runs the check again, so it may invalidate only on a real difference. I compare the four edges directly. On the second frame the target reads the same, the comparison finds them equal and the cycle ends.

Targets that go away need a rule. A detached view reports its location as (0,0), so a faithful follower would send the hole to the layer's corner when a list row is recycled or a fragment is torn down. Hiding the tips instead is risky, because a component may well hold the button that closes the guide, and without it the user could face a dim screen with no obvious way out. Keeping the last known place is the mildest choice: isShown covers hidden and detached targets, getGlobalVisibleRect covers those clipped away entirely by a container, and once the target is back in sight the next frame picks it up.

The very first reading is exempt from that rule. A guide shown over a target that is not visible yet gets a rectangle today from whatever the view reports, and a null target gets the empty rectangle at 0,0. I keep both by taking the first reading unconditionally, tracked by holeRead. A target that only becomes visible afterwards is then followed from the moment it appears, where today its tips wait for another layout pass.

Since the reading now happens before every frame while the guide is up, it should not allocate. The present method creates two int arrays and a RectF on each call, which is harmless once per layout but wasteful during a fling. I turn targetRect into readTarget, which fills a rectangle handed to it and uses arrays held by the layer. The arithmetic, including the oval scaling at the end, stays the same.

The listener's life follows the layer's: added in onAttachedToWindow, removed in onDetachedFromWindow. dismiss already takes the layer out of its parent, which detaches it, so no separate clean-up is needed there, and a guide torn down along with its window lets go as well. Callers need no new call. The promotion screen, which sets setShouldCheckLocInWindow(false), shows the guide and later dismisses it, uses the same methods as before, and the location flag is still honoured on each reading.

One limit remains. The observer belongs to the layer's window, so a target in another window, such as a dialog, is checked only when the layer's own window draws. The target is probably in the activity's window in practice, so I accept this. A tip can also run partly off the layer when its target sits close to an edge; that is already true of a target that starts there, and I leave placement rules alone.

A test should run on a device or a simulated window. It should show a guide over a child of a scroll container, scroll by a known amount, and check that the component's top moved by exactly that amount after the next frame. It should then set the target to GONE and check that nothing moves, make it visible at another place and check that the tip follows. A further case should relayout the content under an unchanged layer and check that the hole is repainted, and a last one should check that after dismiss the layer no longer reacts to scrolling. For a target that never moves, the positions should equal those of today.

@@ -2,9 +2,11 @@
  * Covers the activity's decor view with a full-size layer that paints a dim colour everywhere
  * except a hole around the target, and lays out each component's view beside that hole. show
  * builds the layer once, tagging every component view with its Component so layout can read the
- * anchor and offsets back, then reports onShown. The hole's rectangle comes from targetRect, which
- * both onLayout and dispatchDraw use, so tips and hole stay aligned. dismiss detaches the layer
- * and clears it, so show can run again.
+ * anchor and offsets back, then reports onShown. The hole's rectangle is kept in the layer's hole
+ * field, which both layout and drawing use, so tips and hole stay aligned. Before every frame the
+ * layer reads the target's place again and, when it has changed, moves hole and tips together; a
+ * target that is out of sight leaves them where they were. dismiss detaches the layer, which also
+ * ends the watch on the target, and clears it, so show can run again.
  */
 package com.android.medicine.widget.guideview;
 
@@ -14,16 +16,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A guide over the whole screen: a dim layer with a hole around the target view, and each
  * component's view placed beside the hole (Component.getAnchor, getFitPosition and offsets in dp).
+ * While it is shown, the guide follows the target as that scrolls, moves or changes size. When the
+ * target is hidden, removed or scrolled out of sight, the guide stays at its last place until the
+ * target is back.
  */
 public class Guide {
 
@@ -73,6 +80,7 @@
 			return;
 		}
 		if (maskView.getParent() instanceof ViewGroup) {
+			// Leaving the window also makes the layer stop watching the target.
 			((ViewGroup) maskView.getParent()).removeView(maskView);
 		}
 		// Clearing the layer lets a later show build a fresh one.
@@ -82,10 +90,23 @@
 		}
 	}
 
-	private class MaskView extends FrameLayout {
+	/** The dim layer. While attached, it checks the target before every frame and follows it. */
+	private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float density;
+		/**
+		 * The hole as last read, in this view's coordinates. Only updateHole changes it; layout
+		 * and drawing share it.
+		 */
+		private final RectF hole = new RectF();
+		/** False until the first reading, which is taken even if the target is out of sight. */
+		private boolean holeRead;
+		// Working values, kept as fields because the target is read before every frame.
+		private final RectF next = new RectF();
+		private final Rect visible = new Rect();
+		private final int[] loc = new int[2];
+		private final int[] self = new int[2];
 
 		MaskView(Context context) {
 			super(context);
@@ -93,16 +114,70 @@
 			density = context.getResources().getDisplayMetrics().density;
 		}
 
-		/** The hole, in this view's coordinates. */
-		private RectF targetRect() {
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Runs before each frame of the window, so it sees scrolling and animations as well as
+		 * layout changes.
+		 */
+		@Override
+		public boolean onPreDraw() {
+			if (updateHole()) {
+				// The views keep their measured sizes and only change place, so they are moved
+				// here directly; requestLayout would leave them a frame behind the target.
+				placeComponents();
+				invalidate();
+			}
+			return true;
+		}
+
+		/**
+		 * Brings the hole up to date with the target and returns whether it changed. A target out
+		 * of sight leaves the hole as it was, except on the first reading.
+		 */
+		private boolean updateHole() {
+			if (holeRead && !targetInSight()) {
+				return false;
+			}
+			readTarget(next);
+			// An unchanged hole must report false: a repaint asks for another frame, which would
+			// come back here without end.
+			if (holeRead && next.left == hole.left && next.top == hole.top
+					&& next.right == hole.right && next.bottom == hole.bottom) {
+				return false;
+			}
+			hole.set(next);
+			holeRead = true;
+			return true;
+		}
+
+		/** Whether any part of the target can be seen in its window. */
+		private boolean targetInSight() {
+			View target = config.targetView;
+			// isShown is false for hidden and for detached views; getGlobalVisibleRect is false
+			// when the containers around the target clip it away entirely.
+			return target != null && target.isShown() && target.getGlobalVisibleRect(visible);
+		}
+
+		/** Reads the hole for the target's present place into r, in this view's coordinates. */
+		private void readTarget(RectF r) {
 			View target = config.targetView;
 			// With no target the hole is an empty rectangle at 0,0, so anchored views gather at
 			// the layer's top-left corner.
 			if (target == null) {
-				return new RectF();
-			}
-			int[] loc = new int[2];
-			int[] self = new int[2];
+				r.setEmpty();
+				return;
+			}
 			if (shouldCheckLocInWindow) {
 				target.getLocationInWindow(loc);
 				getLocationInWindow(self);
@@ -113,7 +188,7 @@
 			float pad = config.highTargetPadding * density;
 			// Example: target 100x50 px at (100,200), layer at (0,0), padding 8 dp at density 2
 			// (16 px) gives the rectangle (84,184)-(216,266).
-			RectF r = new RectF(loc[0] - self[0] - pad, loc[1] - self[1] - pad,
+			r.set(loc[0] - self[0] - pad, loc[1] - self[1] - pad,
 					loc[0] - self[0] + target.getWidth() + pad, loc[1] - self[1] + target.getHeight() + pad);
 			// The oval shape scales the padded rectangle about its centre: for the 132x82
 			// rectangle above and {1f, 0.5f} it becomes 132x41 around the same centre.
@@ -123,13 +198,22 @@
 				float h = r.height() * config.ovalRadius[1];
 				r.set(r.centerX() - w / 2, r.centerY() - h / 2, r.centerX() + w / 2, r.centerY() + h / 2);
 			}
-			return r;
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			// A layout pass need not repaint a layer whose own bounds stay the same, and the check
+			// before the frame will find the hole already up to date, so ask for the repaint here.
+			if (updateHole()) {
+				invalidate();
+			}
+			placeComponents();
+		}
+
+		/** Puts every component's view beside the current hole. */
+		private void placeComponents() {
 			// Child sizes come from FrameLayout's own measuring, which runs before layout.
-			RectF t = targetRect();
+			RectF t = hole;
 			for (int i = 0; i < getChildCount(); i++) {
 				View v = getChildAt(i);
 				Component c = (Component) v.getTag();
@@ -192,7 +276,8 @@
 			dim.setFillType(Path.FillType.EVEN_ODD);
 			dim.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 			if (!config.overlayTarget && config.targetView != null) {
-				RectF t = targetRect();
+				// Not read afresh here: the components were placed around this same rectangle.
+				RectF t = hole;
 				if (config.highTargetGraphStyle == Component.CIRCLE) {
 					// The circle's diameter is the larger side of the rectangle: for 132x82 the
 					// radius is 66.
